The forum page adds the tj=zhushou tag to every URL it loads, but it does this by blindly gluing text onto the end. A URL with a #fragment gets the tag inside the fragment, so the server never sees it. A URL ending in "?" or "&" gets a stray separator, and a URL that already carries the tag gets it twice. A page_url extra that holds only whitespace counts as a real address, so a blank string is loaded instead of the normal fallback. The tag should always land in the query exactly once, and blank URLs should be treated as missing.

Today loadPageUrl decides between "?tj=zhushou" and "&tj=zhushou" only by checking whether the string contains a "?" anywhere. It then concatenates that suffix onto the very end. This works for a plain path or a plain query. It misbehaves for any URL that does not end in its query. Everything after "#" is a fragment that the browser never sends to the server, so appending after it hides the tag from the request entirely.

Take "forum/thread?id=5#reply". Today it becomes "forum/thread?id=5#reply&tj=zhushou", and the server receives only "id=5". I want "forum/thread?id=5&tj=zhushou#reply". A second case is "list?", which today becomes "list?&tj=zhushou", with an empty parameter in front. A third is "page?tj=zhushou", which comes back as "page?tj=zhushou&tj=zhushou". That is plausible because loadPageUrl is reached from more than one task, and a URL handed over by a server may already be tagged.

The blank case has two entry points. The constructor stores the raw page_url extra. ForumInitCallback checks it with TextUtils.isEmpty and, when it is not empty, passes it straight to loadPageUrl. A value of "  " passes that check, skips the fallback, and is loaded as "  ?tj=zhushou". The failure view never appears because loadPageUrl also uses TextUtils.isEmpty. So I normalise in both places. The constructor trims the extra and stores null when nothing is left, which makes getPageUrl report a missing URL. The callback then probably takes its fetch-the-forum-list path, as it does for a missing extra. loadPageUrl trims its argument too, because QueryForumTask passes URLs of its own that never go through the constructor. A blank argument then hides the progress overlay and shows the failed view, the same as an empty one. A caller can notice only this: getPageUrl now returns null rather than a whitespace string, and any non-null value it returns is trimmed.

For the tagging itself, I move the logic out of the else branch into one private static helper. The rule needs several steps, and the if/else around the empty check should stay easy to read. The helper cuts off the fragment at the first "#" and works only on the part before it. If there is a query, the helper checks whether tj=zhushou is already one of its parameters. It wraps the query in "&" on both sides and searches for "&tj=zhushou&", so "xtj=zhushou" or "tj=zhushou2" do not count as matches. If the tag is present, the URL goes back unchanged with its fragment. Otherwise it appends "?tj=zhushou" when there is no "?", "tj=zhushou" when the URL already ends in "?" or "&", and "&tj=zhushou" in every other case. Finally it puts the fragment back.

I considered parsing with android.net.Uri and rebuilding the URL. That would re-encode components and could change server-supplied URLs in ways nobody asked for. Plain string handling touches only the spot where the tag goes, and it matches how the method already works. I keep the tag text and parameter name exactly as they are, since the server side depends on them.

Edge cases are covered as follows. A "?" that appears only inside the fragment, as in "a#b?c", no longer counts as a query, because the cut at "#" happens first; the result is "a?tj=zhushou#b?c". A URL with no fragment takes the same path as before, apart from the trailing-separator and duplicate cases, so "forum/list" still becomes "forum/list?tj=zhushou" and "forum/list?p=2" still becomes "forum/list?p=2&tj=zhushou". Cookies are still set before loadUrl, and the guard on webViewer and progressView is unchanged. The javadoc and the constructor comment need to say that a blank URL now counts as empty.

A test should pin down the mappings above: the fragment case, "list?" and "list?a=1&", the already-tagged URL, the lookalike parameter that must still get tagged, and the plain path and plain query that must keep today's output. For the blank handling, a test should check that a whitespace-only extra makes getPageUrl return null, and that loadPageUrl with "   " shows the failed view rather than loading anything.

@@ -41,8 +41,14 @@
 		this(activity);
 		this.activity = activity;
 		this.intent = intent;
-		// Kept for getPageUrl; it is null when the intent has no page_url extra.
+		// Kept for getPageUrl; it is null when the intent has no page_url extra
+		// or when the extra holds only whitespace.
 		pageUrl = intent.getStringExtra("page_url");
+		if (pageUrl != null) {
+			pageUrl = pageUrl.trim();
+			if (pageUrl.length() == 0)
+				pageUrl = null;
+		}
 		container = new LinearLayout(this.activity);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,26 +109,51 @@
 	}
 
 	/**
-	 * Does nothing until both views exist; an empty URL hides the overlay and shows the failure
-	 * view instead.
+	 * Does nothing until both views exist; an empty or blank URL hides the overlay and shows the
+	 * failure view instead.
 	 */
 	public static void loadPageUrl(BBSView view, String pageUrl) {
 		if (view.webViewer != null && view.progressView != null) {
+			if (pageUrl != null)
+				pageUrl = pageUrl.trim();
 			if (TextUtils.isEmpty(pageUrl)) {
 				view.progressView.hide();
 				view.webViewer.loadFailedView();
 				return;
 			} else {
-				if (pageUrl.indexOf("?") == -1)
-					pageUrl = pageUrl + "?tj=zhushou";
-				else
-					pageUrl = pageUrl + "&tj=zhushou";
+				pageUrl = appendTjParam(pageUrl);
 			}
 			// Cookies are set before loadUrl so that the first request can carry them.
 			String[] cookies = ActionDispatcher.cookies;
 			view.webViewer.setCookies(cookies);
 			view.webViewer.loadUrl(pageUrl);
 		}
+	}
+
+	/**
+	 * Adds tj=zhushou to the query part of the URL, keeping any #fragment at the end, reusing a
+	 * trailing ? or &, and leaving the URL as it is when the parameter is already present.
+	 */
+	private static String appendTjParam(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex != -1) {
+			String query = "&" + url.substring(queryIndex + 1) + "&";
+			if (query.indexOf("&tj=zhushou&") != -1)
+				return url + fragment;
+		}
+		if (queryIndex == -1)
+			url = url + "?tj=zhushou";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			url = url + "tj=zhushou";
+		else
+			url = url + "&tj=zhushou";
+		return url + fragment;
 	}
 
 	public static String getPageUrl(BBSView view) {
